A survey record keeps its geometry as two separate float arrays, x and y, but the record itself gives no help in using them as a line. Nothing checks that they have the same number of entries. Callers cannot ask how many usable points there are. The stored longueur is entered separately and never compared with or derived from the drawn line. The record should be able to store both arrays together only when they agree, report how many complete points it holds, measure the length of its polyline, and optionally fill longueur from that measured length.

Today the record treats its geometry as two unrelated fields. `setX` and `setY` each store the array they receive, with no link between them. The comment on the fields says plainly that nothing checks their lengths match, and that anyone pairing `x[i]` with `y[i]` must check first. The comment on `longueur` says it is 0 until set and not derived from the geometry arrays. So the record carries a line and a length, but it cannot tell how many points the line has, or whether the two agree.

The gap matters because the record's job is to describe a stretch of road that was surveyed. Elsewhere in the program a shape writer builds `new Coordinate(tronconReleve.getX()[j], tronconReleve.getY()[j])` in a loop. If that loop is bounded by one array and the other is shorter, it probably ends in an index exception partway through an export. Every such consumer has to repeat the same pairing rule. The record is the natural place to own it, since it owns both arrays.

I want three things from the record itself. First, a way to store both arrays at once that refuses a mismatch. Second, a count of the points that can safely be formed. Third, the length of the polyline those points describe, with an opt-in way to copy that length into `longueur`. All three serve one purpose: letting the geometry be used as a line without every caller re-deriving the rules.

For storing, I add `setGeometrie(float[] x, float[] y)`. It throws `IllegalArgumentException` when exactly one of the two is null, or when both are present with different lengths. Otherwise it assigns both fields. I keep `setX` and `setY` exactly as they are. Existing code, such as the mobile-side mapping that builds records field by field, keeps compiling and behaving the same. Those setters are also how a record gets rebuilt one field at a time, so tightening them would break that usage. The new setter is an addition for callers that have both arrays in hand. Like the single setters, it keeps the references rather than copying them. The header and the `setX` comment already say the arrays are shared with the caller, and I don't want this one method to behave differently. I extend those comments to say the same applies here.

For counting, I add `nombrePoints()`. It returns 0 when either array is null, and otherwise `Math.min(x.length, y.length)`. Taking the minimum rather than throwing means records already built through `setX` and `setY` with mismatched arrays still yield a usable answer. A loop bounded by this count never reads past either array. I rewrite the field comment so that "must check it first" points to this count instead of leaving every caller to compute it.

For measuring, `calculerLongueurGeometrie()` sums the Euclidean distance between consecutive points, over the first `nombrePoints()` points only. With fewer than two points the loop body never runs and the result is 0. I widen to double before subtracting: `(double) x[i] - x[i - 1]` promotes both operands. Projected coordinates are often large, and subtracting two large floats and squaring in float would lose precision for no reason. The result is in whatever unit the coordinates use. I say that in the comment rather than claim metres, because nothing in the record states the unit.

I name these methods without a `get` prefix on purpose. The record is `Serializable`, and its Java serialized form depends only on its fields. I add no field, so `serialVersionUID` and saved data are untouched. But a bean-style `getNombrePoints` or `getLongueurGeometrie` would also show up as new properties to any introspection-based mapper that might process these records. That could quietly change an exchanged format. Plain method names avoid that risk. The same goes for `setGeometrie`: it takes two arguments, so it is not a bean setter.

Then there is `longueur`. It is an int that callers set by hand, and the shape writer reads it as is. I do not change `getLongueur` to compute anything, because that would change what that reader gets today. Instead I add `majLongueurDepuisGeometrie()`, which callers invoke explicitly. It sets `longueur` to `(int) Math.round(calculerLongueurGeometrie())` and returns true. When fewer than two points are available, it leaves `longueur` alone and returns false. Overwriting a hand-entered length with 0 just because the geometry is missing would destroy information. I update the `longueur` comment to say it is still not derived automatically, and only changes when this method is called.

An alternative the code itself suggests is to validate inside `setX` and `setY`. That cannot work well, because whichever array is set first is briefly paired with a stale or null partner, so a check there would reject ordinary two-step assignment. Another alternative is to copy the arrays defensively. The comments describe sharing as the deliberate current behaviour, and changing it is a separate decision from this feature.

Take a concrete example: `x = {0, 3, 3}` and `y = {0, 4, 10}`. Today the record can only hand those arrays back, and `longueur` stays whatever was set, for instance 0. With the new methods, `nombrePoints()` is 3. The first segment is sqrt(9 + 16) = 5 and the second is sqrt(0 + 36) = 6, so `calculerLongueurGeometrie()` is 11.0. After `majLongueurDepuisGeometrie()`, `getLongueur()` returns 11 and the method returns true. `setGeometrie` accepts these arrays because both have length 3.

Now a mismatched pair, `x = {0, 3, 6}` and `y = {0, 4}`. Through `setX` and `setY` they are stored as today with no complaint. `nombrePoints()` is 2 and the computed length is 5.0, using only the first segment. A loop bounded by `x.length` would probably fail on index 2 of `y`. Passing the same arrays to `setGeometrie` throws `IllegalArgumentException` with the message "x and y must have the same length: 3 / 2". Neither field is assigned, because the check runs before the assignments.

The edge cases a test should pin down follow from this. `setGeometrie(null, null)` succeeds and clears both fields. `setGeometrie(x, null)` and `setGeometrie(null, y)` both throw. Two empty arrays are accepted, give a count of 0 and a length of 0.0. A single point gives a count of 1 and a length of 0.0, and `majLongueurDepuisGeometrie()` returns false and leaves a previously set `longueur` of, say, 250 unchanged. Repeated identical points contribute 0 per segment.

Tests should also check three things already shown in the examples. The mismatched 3/2 pair, stored through `setX` and `setY`, yields 2 points and 5.0. The 11.0 example rounds to 11. A length such as 10.5 rounds to 11 under `Math.round`.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, so the callers that read `getAxeFin`, `getDense`, `getDate`, `getLongueur` and the coordinate arrays keep getting the same values. The only comments made inaccurate by this feature are the ones describing geometry handling and `longueur`: the header, the field comments and the `setX` comment. I revise those, and add a matching comment on `setY` so both single setters point to the combined one.

@@ -3,6 +3,9 @@
  * strings, a longueur, a Calendar date, several attribute strings and a geometry as two float
  * arrays. Every setter stores its argument as is. The Calendar and both arrays are therefore
  * shared with the caller, and a change made through either reference is seen by the other.
+ * The geometry can also be set as a checked pair with setGeometrie, counted with nombrePoints
+ * and measured as a polyline with calculerLongueurGeometrie; majLongueurDepuisGeometrie copies
+ * that measured length into longueur on request only.
  */
 package com.normetec.prismandroid.model;
 
@@ -27,7 +30,8 @@
 	private String prFin;
 	private String communeFin;
 	/**
-	 * An int that is 0 until set, and it is not derived from the geometry arrays.
+	 * An int that is 0 until set. It is not derived from the geometry arrays automatically; it
+	 * only follows the geometry when majLongueurDepuisGeometrie is called.
 	 */
 	private int longueur;
 	private Calendar date;
@@ -43,8 +47,9 @@
 	private String zd;
 	private String znc;
 	/**
-	 * x and y are separate arrays. Nothing here checks that their lengths match, so code that
-	 * pairs x[i] with y[i] must check it first.
+	 * x and y are separate arrays. setX and setY do not check that their lengths match, so code
+	 * that pairs x[i] with y[i] must bound its index by nombrePoints(). setGeometrie stores both
+	 * at once and rejects arrays of different lengths.
 	 */
 	private float[] x;
 	private float[] y;
@@ -195,7 +200,7 @@
 
 	/**
 	 * Stores the array reference itself, so a later write into the caller's array alters this
-	 * record's geometry.
+	 * record's geometry. The length is not compared with y; use setGeometrie for a checked pair.
 	 */
 	public void setX(float[] x) {
 		this.x = x;
@@ -205,7 +210,70 @@
 		return y;
 	}
 
+	/**
+	 * Stores the array reference itself, like setX. The length is not compared with x; use
+	 * setGeometrie for a checked pair.
+	 */
 	public void setY(float[] y) {
 		this.y = y;
 	}
+
+	/**
+	 * Stores both coordinate arrays at once, after checking that they describe the same number of
+	 * points. Like setX and setY, the arrays are kept as given and stay shared with the caller.
+	 *
+	 * @throws IllegalArgumentException if only one of the arrays is null or if their lengths differ
+	 */
+	public void setGeometrie(float[] x, float[] y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException("x and y must both be set or both be null");
+		}
+		if (x != null && x.length != y.length) {
+			throw new IllegalArgumentException("x and y must have the same length: " + x.length + " / " + y.length);
+		}
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Number of points that can be formed by pairing x[i] with y[i]: the length of the shorter
+	 * array, or 0 when either array is null.
+	 */
+	public int nombrePoints() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * Length of the polyline described by the geometry, as the sum of the Euclidean distances
+	 * between consecutive points, in the unit of the coordinates. Only the first nombrePoints()
+	 * points are used, and 0 is returned when fewer than two are available. The value is computed
+	 * on each call and does not change longueur.
+	 */
+	public double calculerLongueurGeometrie() {
+		int n = nombrePoints();
+		double total = 0;
+		for (int i = 1; i < n; i++) {
+			double dx = (double) x[i] - x[i - 1];
+			double dy = (double) y[i] - y[i - 1];
+			total += Math.sqrt(dx * dx + dy * dy);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets longueur to the rounded length of the geometry, assuming the coordinates use the same
+	 * unit as longueur. When fewer than two points are available, longueur is left unchanged.
+	 *
+	 * @return true if longueur was updated, false otherwise
+	 */
+	public boolean majLongueurDepuisGeometrie() {
+		if (nombrePoints() < 2) {
+			return false;
+		}
+		this.longueur = (int) Math.round(calculerLongueurGeometrie());
+		return true;
+	}
 }
